The DayModel constructor is hard to follow and fragile to change. The same loop that turns a JSON array into items appears three times: for events, for tasks and votes, and for shopping. The "look" object is fetched twice. A single list variable is set to the empty list inside the task loop and then reused as the default for habits, shopping and countdowns. A counter declared at the top is left untouched until the countdown loop finally uses it. Each section should stand on its own, with every field, its order and its defaults exactly as they are today.

The constructor has three copies of the same loop. It reads an array's length, makes an `ArrayList` of that capacity, and for each index wraps `getJSONObject(index)` in `Objects.requireNonNull` and passes it to `new AgendaItem(..., flag)`. The events loop passes false. The tasks/votes loop and the shopping loop pass true. Nothing else differs between them except the variable names. If the way an item is built from JSON ever changes, three places have to change together, and a missed one produces an inconsistency that is hard to spot.

There is a second problem, and it is worse than the repetition. The empty-list defaults are tied together through one variable, `listOrEmpty`. It is declared before the tasks/votes loop. At the top of every pass the loop resets it to `EmptyList.INSTANCE`, and it breaks out right after that reset. When the loop ends, the variable therefore holds the empty list. The habits branch uses it with `habitsList = listOrEmpty`. So does the shopping branch. The countdown block then assigns it the new list when "countdowns" is present, and `this.countdowns = listOrEmpty` reads it in both cases. The comments in that area have to explain why this works: the reset sits at the top of each pass, and the habit and shopping branches never write to the variable. Whether three fields get the right default depends on how the tasks loop happens to be shaped. If someone reorders that loop or moves its reset, habits, shopping or countdowns could quietly start with the previous key's items.

The counter `i` has the same kind of reach. It is declared as `int i = 0` at the top of the constructor, next to the "look" handling, and nothing touches it until the countdown loop runs `for (; i < countdownCount; i++)`. A comment has to point out that it is still 0 at that point. The "look" object is fetched twice, as `look` and `look2`. Both calls do the same `json.optJSONObject("look")` and feed two nearly identical ternaries.

My fix has two parts. The first is one private static helper that takes a `JSONArray` and the boolean and returns the `ArrayList` of `AgendaItem`, built by exactly the loop that exists now, including the `requireNonNull`. `getJSONObject` declares `JSONException`, so the helper declares it too, and that needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The constructor's `catch (Throwable th)` with `rethrow` still catches whatever the helper throws, so nothing changes for callers. The second part is that every optional list gets its own local default of `EmptyList.INSTANCE`, written where it is used, and the countdown loop gets its own local index.

I considered going further and rewriting the `IndexRange`/`IndexIterator` loops used for hidden habits and the "lists" array, and folding the two passes over "lists" into one. I am leaving those for now. They are a separate simplification with their own questions, for example what `MapBuilders.toMap` returns for small inputs. The problem I am fixing here is the duplicated item building and the shared default, and keeping the scope to that makes it easy to check. I also considered making the helper generic over a key name, so that it would call `optJSONArray` itself. That does not work well, because events use `getJSONArray` and must throw when the key is missing, while the others use `optJSONArray`. Passing the array in keeps that difference at the call site, where it is visible.

In the "look" section I read the object once and write `this.showRamo = look != null && look.optBoolean("ramo")`, with the same form for compact. That gives the same result as the ternary with a false branch. The existing comment that both flags are false when "look" is missing stays accurate. The events line becomes `this.events = parseItems(json.getJSONArray("events"), false)`. The `getJSONArray` call still comes after the look handling and before `showDone`, so a JSON document that lacks "events" still fails at the same point with the same `JSONException`. I keep the comment about false versus true and move it to the events call.

The tasks/votes loop becomes a plain for-each over `new String[]{"tasks", "votes"}`. For each key that has an array, it does `addAll` of the helper's result into `taskAndVoteItemsList`. Iterating the array visits "tasks" before "votes", just like the `CollectionUtils.listOf` list did, so the comment above the loop about tasks before votes and missing keys adding nothing stays true without any change. With no array present, the old loop added an empty list through `CollectionUtils.addAll`. The new loop adds nothing at all. The result is the same.

For habits, the `else` branch now assigns `EmptyList.INSTANCE` directly. At that point `listOrEmpty` was exactly that object, so the field gets the same instance it gets today. Shopping shrinks to one conditional expression, the helper's result when the array exists and `EmptyList.INSTANCE` when it does not. Both branches are `List` implementations, and `EmptyList.INSTANCE` was already being assigned to a `List` variable, so the expression can be assigned to `this.shopping`.

In the countdown block I declare `List countdownsList = EmptyList.INSTANCE` before the `if`. I replace it with the new `ArrayList` when the array exists, loop with `int index = 0`, and assign `this.countdowns = countdownsList`. The two comments that explained the reuse of `listOrEmpty` and the surviving `i` become false, so I drop them. I leave the body of the loop alone: `getString("title")` and `getLong("day")` feeding `new LabeledEntry(title, day)`.

A first example is `{"colors":{},"strings":{},"events":[],"look":{"compact":true}}`. Today `look` and `look2` are the same object, `showRamo` is false because `optBoolean("ramo")` finds no key, and `compact` is true. After the rewrite, the single `look` gives false and true in the same way. `events` is an empty `ArrayList`. `taskAndVoteItems` is an empty `ArrayList`, because both keys are absent. `habits`, `shopping` and `countdowns` are all `EmptyList.INSTANCE`, both today, where they get it through `listOrEmpty`, and after the rewrite, where each sets it directly.

A second example adds `"votes":[v1], "tasks":[t1,t2], "countdowns":[{"title":"X","day":5}]`. Today `taskAndVoteItems` holds the items for t1, t2 and v1 in that order, all built with true. The countdown loop starts `i` at 0 and yields one `LabeledEntry("X", 5L)`, and `this.countdowns` is that list. After the rewrite, the for-each handles "tasks" and then "votes" and gives the same three items in the same order. The countdown loop starts `index` at 0 and gives the same single entry. Neither result depends on anything that happened earlier in the constructor.

Exceptions keep their behaviour. A non-object entry in any of the item arrays still makes `getJSONObject` throw a `JSONException`, now from inside the helper, and it passes through `rethrow` unchanged. Reading "look" once cannot change anything, because `optJSONObject` has no side effects and returned the same object both times. The order of evaluation across fields is the same: look, events, flags, hidden habits, tasks and votes, habits, shopping, lists, steps, countdowns. So when a document has several problems, the first failing key is still the one reported.

Callers see no difference. The renderers keep reading `events`, `taskAndVoteItems`, `habits`, `shopping`, `countdowns`, `compact` and `showRamo` as public final fields of the same declared types. `getItemsBetween` still walks `events` and `taskAndVoteItems` in the same way. I leave `isVisible`, `getThemeColors`, `formatString` and `plural` untouched.

A test should build models from several snapshots. One with every optional key missing should check that `habits`, `shopping` and `countdowns` are empty and that `taskAndVoteItems` is empty. One with only "votes" should check that the tasks key contributes nothing and that the votes keep their order. One with tasks and votes together should check that the tasks come first. A countdowns case with two entries should confirm that both appear, starting from the first. An events case should confirm that events still reach `AgendaItem` with false and shopping items with true, which can be observed through `isVisible`, since it treats non-task items as always visible. A last case should check that a missing "events" key still makes construction throw a `JSONException`.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DayModel {
@@ -51,20 +52,12 @@
             stringsObject.getClass();
             this.strings = stringsObject;
             JSONObject look = json.optJSONObject("look");
-            int i = 0;
             // With no "look" object, showRamo and compact are both false.
-            this.showRamo = look != null ? look.optBoolean("ramo") : false;
-            JSONObject look2 = json.optJSONObject("look");
-            this.compact = look2 != null ? look2.optBoolean("compact") : false;
-            JSONArray eventsArray = json.getJSONArray("events");
-            int length = eventsArray.length();
-            ArrayList eventList = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                // Events are built with false as the second argument, while tasks, votes and
-                // shopping items are built with true.
-                eventList.add(new AgendaItem(Objects.requireNonNull(eventsArray.getJSONObject(index)), false));
-            }
-            this.events = eventList;
+            this.showRamo = look != null && look.optBoolean("ramo");
+            this.compact = look != null && look.optBoolean("compact");
+            // Events are built with false as the second argument, while tasks, votes and
+            // shopping items are built with true.
+            this.events = parseItems(json.getJSONArray("events"), false);
             // These three flags default to true when their keys are absent, unlike the "look"
             // flags.
             this.showDone = json.optBoolean("showDone", true);
@@ -92,29 +85,12 @@
             this.hiddenHabits = hiddenHabitsSet;
             // Tasks are added before votes, so taskAndVoteItems keeps that order. A key with no
             // array adds nothing.
-            Iterable keys = CollectionUtils.listOf(new String[]{"tasks", "votes"});
             ArrayList taskAndVoteItemsList = new ArrayList<>();
-            Iterator keyIterator = keys.iterator();
-            // Holds the empty list once the loop ends; reused below as the default for missing arrays.
-            List listOrEmpty;
-            while (true) {
-                boolean hasNext = keyIterator.hasNext();
-                // This is reset on every pass so that a missing array adds the empty list, not the
-                // previous key's items.
-                listOrEmpty = EmptyList.INSTANCE;
-                if (!hasNext) {
-                    break;
-                }
-                JSONArray itemsArray = json.optJSONArray((String) keyIterator.next());
+            for (String key : new String[]{"tasks", "votes"}) {
+                JSONArray itemsArray = json.optJSONArray(key);
                 if (itemsArray != null) {
-                    int itemCount = itemsArray.length();
-                    ArrayList items = new ArrayList<>(itemCount);
-                    for (int index = 0; index < itemCount; index++) {
-                        items.add(new AgendaItem(Objects.requireNonNull(itemsArray.getJSONObject(index)), true));
-                    }
-                    listOrEmpty = items;
-                }
-                CollectionUtils.addAll(taskAndVoteItemsList, listOrEmpty);
+                    taskAndVoteItemsList.addAll(parseItems(itemsArray, true));
+                }
             }
             this.taskAndVoteItems = taskAndVoteItemsList;
             JSONArray habitsArray = json.optJSONArray("habits");
@@ -128,22 +104,11 @@
                     habitObjects.add(habitsArray.getJSONObject(index));
                 }
             } else {
-                habitsList = listOrEmpty;
+                habitsList = EmptyList.INSTANCE;
             }
             this.habits = habitsList;
             JSONArray shoppingArray = json.optJSONArray("shopping");
-            List shoppingList;
-            if (shoppingArray != null) {
-                int shoppingCount = shoppingArray.length();
-                ArrayList shoppingItems = new ArrayList<>(shoppingCount);
-                shoppingList = shoppingItems;
-                for (int index = 0; index < shoppingCount; index++) {
-                    shoppingItems.add(new AgendaItem(Objects.requireNonNull(shoppingArray.getJSONObject(index)), true));
-                }
-            } else {
-                shoppingList = listOrEmpty;
-            }
-            this.shopping = shoppingList;
+            this.shopping = shoppingArray != null ? parseItems(shoppingArray, true) : EmptyList.INSTANCE;
             JSONArray listsArray = json.optJSONArray("lists");
             Map mapOrEmpty = EmptyMaps.INSTANCE;
             Map listsMap;
@@ -200,24 +165,32 @@
             }
             this.steps = mapOrEmpty;
             JSONArray countdownsArray = json.optJSONArray("countdowns");
+            List countdownsList = EmptyList.INSTANCE;
             if (countdownsArray != null) {
                 int countdownCount = countdownsArray.length();
                 ArrayList countdownList = new ArrayList<>(countdownCount);
-                // When "countdowns" is absent, this still holds the empty list from the task loop,
-                // because the habit and shopping branches never assign it.
-                listOrEmpty = countdownList;
-                // Here i is still 0 from its declaration at the top of the constructor.
-                for (; i < countdownCount; i++) {
-                    JSONObject itemJson = countdownsArray.getJSONObject(i);
+                countdownsList = countdownList;
+                for (int index = 0; index < countdownCount; index++) {
+                    JSONObject itemJson = countdownsArray.getJSONObject(index);
                     String title = itemJson.getString("title");
                     Long day = itemJson.getLong("day");
                     countdownList.add(new LabeledEntry(title, day));
                 }
             }
-            this.countdowns = listOrEmpty;
+            this.countdowns = countdownsList;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Builds one AgendaItem per object in the array, passing flag as the second argument.
+    private static ArrayList parseItems(JSONArray array, boolean flag) throws JSONException {
+        int count = array.length();
+        ArrayList items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(new AgendaItem(Objects.requireNonNull(array.getJSONObject(index)), flag));
+        }
+        return items;
     }
 
     /**
